The agreement PDF download on the sign screen is fragile. Its failure toast and dialog handling run on OkHttp's background thread. A download keeps running after a newer one starts or after the screen is closed, so an older result can overwrite or replace a newer one. The body is also written straight under the cache name, so an interrupted write can leave a truncated PDF that is later shown as if it were valid. Only the most recent download should be able to update the screen or the cached file, and the cache should only ever hold complete files.

Today `dowloadPDF` works out a cache file from the last segment of `pdfPath`. If that file exists and no signature has been set, it shows the file. Otherwise it builds a fresh `OkHttpClient` and enqueues a request. Nothing keeps a reference to the enqueued `Call`, so once it starts nothing can stop it or tell it apart from a later one.

The callbacks run on OkHttp's dispatcher threads. `onFailure` calls `AlyToast.show` and `dismissWaitDialog` straight from that thread, and so does the non-successful branch of `onResponse`. The success path already knows this is a problem: it posts `seePdf` through a lazily created main-looper `Handler`. The toast and dialog calls, though, probably touch views or a `Toast` from a thread without a looper. Whether `AlyToast` copes with that still has to be checked, but dialog dismissal off the UI thread is unsafe whatever `AlyToast` does.

The second weakness is overlap. After the signature board returns, `onActivityResult` repeats `getShopAgreementSignPre`. Its success calls `setData`, which calls `dowloadPDF` again. If the merchant signs twice in quick succession, two downloads of the same signFile can run at once. Both write into the same file through separate sinks, and both post `seePdf`. Whichever finishes last wins, and the bytes on disk can interleave. The same goes for a download that finishes after the fragment is gone: its posted runnable still reaches for `mBinding.pdfView`.

The third weakness is the write itself. The code calls `createNewFile` on the final name and streams into it. The catch block deletes the file when an exception is thrown, and the comment relies on that. A process kill, however, leaves the truncated file in place, and it carries no exception. On the next visit `file.exists()` is true and `signPicUrl` is empty, so the truncated PDF is shown without any network call. Take `pdfPath` ending in `/123.pdf` as an example. `pdfName` becomes `123.pdf`. Under the present lines, a kill halfway through the body leaves a partial `123.pdf`, and the cache branch renders it forever after. Under the new lines the body goes into a file like `agreement1234.tmp` in the same directory. `123.pdf` is only ever produced by a rename once the write has completed.

I want one rule to cover all three problems: a download may only affect the screen and the cache while it is the current download. I keep the current `Call` in a `downloadCall` field. It is only read and written on the main thread. `dowloadPDF` runs there, since it is reached from `initSuccessView` and from the request listener's `onSuccess`, and the posted result runnables run there too. `dowloadPDF` now cancels whatever is in flight before it does anything else. That includes the cache-hit branch, so a stale download cannot later replace a cached file the user is already looking at. A new `cancelDownload` cancels the call, clears the field and dismisses the wait dialog that call had opened. `onDestroy` calls it before `super.onDestroy()`.

Every callback result now goes through one helper, `postDownloadResult`. It posts to the main looper and checks two things there: that the call is still `downloadCall`, and that it is not cancelled. Only then does it clear the field and run the task. The identity check handles both replacement and destruction, because `cancelDownload` nulls the field in either case. Failures go through a small `postDownloadFailure`, which dismisses the dialog and shows the same "文件加载失败" toast as before, now on the UI thread.

I considered `handler.removeCallbacksAndMessages(null)` in `onDestroy` instead of the identity check. It would lose the chance to clean up the temporary file of a download that finished just before destruction. It also would not help with replacement while the screen is alive. Letting each posted runnable decide for itself covers both cases. A stale success runnable deletes its temporary file instead of renaming it, which is why the helper takes that file as an argument.

The `Handler` no longer needs lazy creation from a background thread, which was a small race in itself. The fragment is constructed on the main thread, so a `final` field bound to `Looper.getMainLooper()` is simpler and always present when a callback posts. I rewrite the field comment to match.

For the write, I use `File.createTempFile` in the cache file's parent directory. The name is unique per download, so two overlapping downloads of the same agreement can never share a file even in the short window before one is cancelled. I use a fixed prefix, "agreement", because `createTempFile` rejects prefixes shorter than three characters, and `pdfName` can be anything. The rename happens on the main thread inside the posted task, after the currency check. That way a superseded download cannot rename its file over a newer one. On Android's file systems, rename normally replaces an existing target, which is what the re-download after signing needs. If it fails anyway, I delete the old file and try once more. If that also fails, the temporary file is removed and the failure toast is shown. Either way the cache never ends up holding a half file.

The catch path closes the sink if it is still open, deletes the temporary file, closes the response and posts a failure. When the failure comes from cancellation, because `cancel()` aborts the body stream, the posted failure is dropped by the currency check. So cancelling never produces a spurious toast. The old code closed the sink twice on success. Now the sink is nulled after its one close, and the trailing close goes away.

One visible change in timing: the wait dialog used to be dismissed the moment the response arrived, before the body had been written. Now it stays up until the result reaches the main thread, after the write. This better matches "加载中". There is an existing interplay with `getShopAgreementSignPre`, whose `onEnd` dismisses the dialog right after `setData` has started a download. I leave that alone, because it belongs to the request flow and not to the download. `cancelDownload` dismissing the dialog during `onSuccess` is harmless, since `onEnd` dismisses it anyway.

A second example with the same `123.pdf`. The merchant signs, and the pre-sign response starts download A. They re-sign before A finishes, and the second response starts download B. Under the present lines, A and B both stream into `123.pdf` and both post `seePdf`, so the screen can end up showing A's older document. Under the new lines, starting B cancels A. A's body read throws, its temporary file is deleted, and its failure is dropped. Only B renames into `123.pdf` and renders. If the merchant instead leaves the screen while B is running, `onDestroy` cancels B, and nothing touches the dead view.

I also extend the class comment so it states the rule: only the latest download updates the screen. Nothing outside the fragment changes. Callers still start it through the fragment name, with the same arguments.

A test should pin down several things. A failing or non-2xx response produces the toast and dismisses the dialog on the main looper. A second `dowloadPDF` before the first completes leaves only the second's file rendered and cached. A download completing after `onDestroy` neither renders nor leaves an `.tmp` file behind. An interrupted body never leaves a file under `pdfName`, so the next load goes back to the network.

@@ -5,7 +5,9 @@
  * pdfView. The signature board returns a signature image URL through onActivityResult, which
  * repeats the pre-sign request so the newly signed file is downloaded again. Submit then sends the
  * sign request, hides both buttons and posts TaskAgreementSignSuccessEvent on EventBus; pdfPath
- * and signPicUrl carry the state between these steps.
+ * and signPicUrl carry the state between these steps. Only the latest download may update the
+ * screen or the cache; an earlier one, or one still running when the fragment is destroyed, is
+ * cancelled and its result dropped.
  */
 package cn.com.jalmevan.xiaocan.newmerchants;
 
@@ -71,10 +73,15 @@
     String pdfPath;
     String cacheUrl;
     /**
-     * Created lazily on the main looper when a download finishes, so the PDF view is loaded on the
+     * Bound to the main looper, so download results touch dialogs, toasts and the PDF view on the
      * UI thread rather than on OkHttp's callback thread.
      */
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The download whose result may still be shown. A newer download, a cached load or onDestroy
+     * cancels it, and results of any other call are dropped.
+     */
+    private Call downloadCall;
     private String pdfName;
 
     @Override
@@ -251,71 +258,128 @@
         } else {
             pdfName = SystemClock.currentThreadTimeMillis() + ".pdf";
         }
-        File file = new File(cacheUrl, pdfName);
+        final File file = new File(cacheUrl, pdfName);
         // A cached file is shown without a network call. Once a signature is set, the file is
-        // downloaded again so the signed document replaces the cached one.
+        // downloaded again so the signed document replaces the cached one. Either way an earlier
+        // download still in flight is cancelled so its result cannot replace this one.
+        cancelDownload();
         if (file.exists() && NoNullUtils.isEmpty(signPicUrl)) {
             seePdf(file);
         } else {
             showWaitDialog("加载中");
             // A new client is built for each download; enqueue runs the request on OkHttp's
-            // background threads.
+            // background threads, and every result is handed back through postDownloadResult.
             OkHttpClient okHttpClient = new OkHttpClient();
             final Request request = new Request.Builder().url(url).build();
             final Call call = okHttpClient.newCall(request);
+            downloadCall = call;
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    AlyToast.show("文件加载失败");
-                    dismissWaitDialog();
                     LogUtils.e("ping", "下载失败");
+                    postDownloadFailure(call);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The dialog is dismissed before the status code is checked. Only a
-                    // successful response is written to the cache file.
-                    dismissWaitDialog();
+                    // Only a successful response is written, and the dialog stays up until its
+                    // result reaches the main thread.
                     if (!response.isSuccessful()) {
-                        AlyToast.show("文件加载失败");
                         response.close();
+                        postDownloadFailure(call);
                         return;
                     }
                     LogUtils.e("ping", "下载完成");
+                    // The body goes to a uniquely named temporary file in the cache directory, so a
+                    // half-written file never sits under the name that the exists() check reuses,
+                    // and two overlapping downloads of the same agreement never share a file.
+                    File tempFile = null;
                     BufferedSink sink = null;
                     try {
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        // The file is created and written directly at its final name. If the write
-                        // fails partway, the partial file is deleted, so the exists() check
-                        // does not reuse it.
-                        sink = Okio.buffer(Okio.sink(file));
+                        tempFile = File.createTempFile("agreement", ".tmp", file.getParentFile());
+                        sink = Okio.buffer(Okio.sink(tempFile));
                         sink.writeAll(response.body().source());
                         sink.close();
-                        // seePdf must run on the main looper because this callback runs off the UI
-                        // thread.
-                        if (handler == null) {
-                            handler = new Handler(Looper.getMainLooper());
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                seePdf(file);
-                            }
-                        });
+                        sink = null;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        file.delete();
-                        AlyToast.show("文件加载失败");
+                        if (sink != null) {
+                            try {
+                                sink.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
+                        response.close();
+                        postDownloadFailure(call);
                         return;
                     }
-                    if (sink != null) {
-                        sink.close();
+                    final File downloaded = tempFile;
+                    // The finished file takes the cache name on the main thread, and only while
+                    // this call is still the current download.
+                    postDownloadResult(call, downloaded, new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissWaitDialog();
+                            if (!downloaded.renameTo(file)) {
+                                file.delete();
+                                if (!downloaded.renameTo(file)) {
+                                    downloaded.delete();
+                                    AlyToast.show("文件加载失败");
+                                    return;
+                                }
+                            }
+                            seePdf(file);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the download in flight, if any, and closes its wait dialog; its callbacks then
+     * deliver nothing.
+     */
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+            dismissWaitDialog();
+        }
+    }
+
+    /**
+     * Runs task on the main thread if call is still the current download. A result that arrives
+     * after the call was cancelled or replaced is dropped, and its temporary file, if any, is
+     * deleted rather than moved into the cache.
+     */
+    private void postDownloadResult(final Call call, final File tempFile, final Runnable task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != downloadCall || call.isCanceled()) {
+                    if (tempFile != null) {
+                        tempFile.delete();
                     }
-                }
-            });
-        }
+                    return;
+                }
+                downloadCall = null;
+                task.run();
+            }
+        });
+    }
+
+    private void postDownloadFailure(Call call) {
+        postDownloadResult(call, null, new Runnable() {
+            @Override
+            public void run() {
+                dismissWaitDialog();
+                AlyToast.show("文件加载失败");
+            }
+        });
     }
 
     @Override
@@ -343,6 +407,8 @@
 
     @Override
     public void onDestroy() {
+        // A download still running must not render into or toast over a destroyed screen.
+        cancelDownload();
         super.onDestroy();
     }
 }
